Blank text in a cross-sell campaign still takes up room on screen. A pill label that is empty or only whitespace is treated like any other, so the row shows a pill with nothing in it, and a campaign whose labels are all blank still gets a pill row and the gap around it in both the card and the popup. A card with neither an app name nor a title also keeps an empty line at the top. Blank pills and a blank card name should leave no trace, while campaigns with proper text look as they do today.

The trouble starts in XsellPills. Its only guard is pills.isEmpty(), which asks whether the list has elements, not whether any of them says something. A list holding one empty string passes that guard, and the content lambda then emits a Text for it like for any other label. PILL_TINT_ALPHA exists to tint the pill background, so a label without characters probably ends up as a small coloured capsule with nothing inside.

Both places that show a campaign repeat the same question. The card checks campaign.pills.isNotEmpty() before it adds a padding_6 spacer and the row, and the popup does the same with padding_8. The popup asks once more further down, when it picks the gap above the description: padding_6 if campaign.pills is empty, padding_8 otherwise. Filtering only inside XsellPills would therefore remove the capsules but leave the spacers standing around nothing, and the popup would still choose the wrong gap.

The card has one more hole of the same sort. Its first line uses destAppName, falling back to title when the app name is null or blank, but nothing checks the fallback. If title is blank too, Text still lays out one empty line, and whatever follows is pushed down by that line plus a spacer. The description right below is already skipped when blank, so the name is simply the text that was missed.

I want one definition of a label worth showing, so I put it in a small private function, visiblePills, which keeps the non-blank labels in their order. XsellPills applies it first, returns when nothing remains, and builds its content from the result. Doing it there rather than only at the call sites matters because XsellPills is public: anyone passing a list directly gets the same treatment. It does mean such a caller sees fewer pills than list entries when some are blank, which is the point of the change.

I leave the surviving labels untouched. Trimming them would alter how a label with a leading space looks today, and that is a separate decision. I also compute the filtered list plainly instead of wrapping it in remember: the lists are probably a handful of strings, and a remembered result keyed on the list could go stale if someone mutated the same instance.

For the card I prefer to let the column do the spacing. All the gaps between name, pills and description are padding_6, so Arrangement.spacedBy(dimension.padding_6) expresses exactly that, and it only puts space between children that are really emitted. XsellPills emits nothing when no label is left, so the card can call it unconditionally and needs no check of its own. Keeping the spacers would need extra conditions, since the one above the pills should vanish when the name is absent and the one above the description when both are.

The popup is different, because its gaps are not uniform: padding_8 before the pills, and padding_6 or padding_8 before the description. A single arrangement would shift things for ordinary campaigns. There I take the filtered list once into a local and use it for the row, for its spacer and for the choice of gap, so the three can no longer disagree. Passing an already filtered list into XsellPills filters it a second time, which is harmless as the result is the same.

Take a popup campaign with pills of "" and " " and a real description. Today isNotEmpty() is true, so it gets a padding_8 spacer, a row of two textless pills, and another padding_8 gap before the description. With the filter the local list is empty, no spacer or row is emitted, and the description sits padding_6 below what precedes it, just as for a campaign with no pills. With "Free" and "", today two pills are emitted; afterwards there is only "Free", with the padding_8 gaps kept.

For the card, take a null destAppName, a title of "", one pill "Puzzle" and a description. Today the column holds an empty line, padding_6, the pill, padding_6 and the description. Afterwards it starts with the pill, followed by padding_6 and the description. With a name such as "Tile Quest" the order and both gaps come out as they do now. If name, pills and description are all blank, the column is simply empty, and its weight still applies.

Tests should go through the composables, since the helper is private. I would pin down that XsellPills with only blank labels emits no node, that a mixed list emits just the non-blank labels in order, and that a card without name or title has no empty text node. For the popup, comparing the description's position for blank pills against an empty list catches the gap choice, and a fully populated card is worth measuring to confirm the arrangement matches the former spacers.

@@ -78,15 +78,22 @@
  */
 const val PILL_TINT_ALPHA = 0.18f
 
+/**
+ * Labels that have something to show, in their given order. A blank label would otherwise be drawn
+ * as a tinted pill with no text in it.
+ */
+private fun visiblePills(pills: List<String>): List<String> = pills.filter { it.isNotBlank() }
+
 @Composable
 fun XsellPills(
     pills: List<String>,
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
-    // With no pills nothing is emitted, so callers get no empty row and no zero-height layout
-    // taking part in spacing.
-    if (pills.isEmpty()) return
+    val labels = visiblePills(pills)
+    // With no label to show nothing is emitted, so callers get no empty row and no zero-height
+    // layout taking part in spacing.
+    if (labels.isEmpty()) return
     val dimension = SelriVioTheme.dimension
     val color = ComposeThemeHelper.color(9)
     // Percent-based corners of 50 give each pill fully rounded ends whatever its height.
@@ -140,7 +147,7 @@
     }
     Layout(
         content = {
-            pills.forEach { label ->
+            labels.forEach { label ->
                 Text(
                     text = label,
                     style = SelriVioTheme.typography.xxsRegularText,
@@ -310,28 +317,30 @@
             Spacer(Modifier.width(dimension.padding_10))
             Column(
                 modifier = Modifier.weight(1f),
+                // Gaps fall only between the parts that are emitted, so a blank name, pill row or
+                // description leaves no space behind.
+                verticalArrangement = Arrangement.spacedBy(dimension.padding_6),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = campaign.destAppName.takeUnless { it.isNullOrBlank() } ?: campaign.title,
-                    style = SelriVioTheme.typography.sSemiBoldText.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
-                    color = ComposeThemeHelper.color(5),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                val name = campaign.destAppName.takeUnless { it.isNullOrBlank() } ?: campaign.title
+                if (name.isNotBlank()) {
+                    Text(
+                        text = name,
+                        style = SelriVioTheme.typography.sSemiBoldText.copy(
+                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                        ),
+                        color = ComposeThemeHelper.color(5),
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                XsellPills(
+                    pills = campaign.pills,
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.Start
                 )
-                if (campaign.pills.isNotEmpty()) {
-                    Spacer(Modifier.height(dimension.padding_6))
-                    XsellPills(
-                        pills = campaign.pills,
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.Start
-                    )
-                }
                 if (!campaign.description.isNullOrBlank()) {
-                    Spacer(Modifier.height(dimension.padding_6))
                     // Always occupies exactly CARD_BODY_LINES lines, ellipsized on overflow.
                     Text(
                         text = campaign.description,
@@ -434,15 +443,16 @@
                         maxLines = 1
                     )
                 }
-                if (campaign.pills.isNotEmpty()) {
+                val pills = visiblePills(campaign.pills)
+                if (pills.isNotEmpty()) {
                     Spacer(Modifier.height(dimension.padding_8))
-                    XsellPills(campaign.pills, Modifier.fillMaxWidth())
+                    XsellPills(pills, Modifier.fillMaxWidth())
                 }
                 if (!campaign.description.isNullOrBlank()) {
-                    // The gap depends on whether the campaign has any pills at all.
+                    // The gap depends on whether a pill row is shown above the description.
                     Spacer(
                         Modifier.height(
-                            if (campaign.pills.isEmpty()) dimension.padding_6 else dimension.padding_8
+                            if (pills.isEmpty()) dimension.padding_6 else dimension.padding_8
                         )
                     )
                     // No maxLines, so a long description grows the popup and relies on the scroll
